Loading a saved game accepts text it cannot represent, and it fails in inconsistent ways. A player, territory or continent ID that is skipped leaves a null record behind. Nothing complains until play or a later save trips over it. A misspelt boolean value quietly reads as false. A player kind other than cpu quietly becomes human. A card that is not two numbers is accepted and later breaks saving. Short record lines, short dice lists and negative IDs escape as raw index exceptions. Each of these should make loading fail with an IOException that says what is wrong.

The reader splits each line into words and dispatches on the first one. It indexes those words directly. A player line reads words[2] through words[6], a territory takes its name from the sixth piece of a limited split, and a continent takes its name from the fourth. Nothing checks that the words are there. A short line therefore fails with an ArrayIndexOutOfBoundsException, an unchecked exception that read does not declare. By contrast, a line whose first word is not a BattleState field fails in setField with an IOException that names the line. A caller that loads a game, such as Engine.main through read, has good reason to expect bad text to arrive as IOException. Today only one kind of bad line does.

Take the line "player 1 cpu 3 0 0". It has six words. The lost count is read from words[6], so read throws an index exception for index 6 and length 6. After the change the player case first requires at least seven words, and the same line gives IOException "not a saved-game line: player 1 cpu 3 0 0". That is the same wording setField already uses. Territory lines need at least six words, meaning five fields and at least one word of name. Continent lines need four, roll lines three and traded lines two. A territory line with no name, such as "territory 4 1 3 2,5", used to fail inside the split. It now fails as an IOException before any Territory is built.

The roll and traded lines have a second, subtler gap. Their comment says each list "needs at least that many numbers or the copy throws". The throw in question is System.arraycopy's ArrayIndexOutOfBoundsException. I parse the lists into locals, check that attack has at least three numbers, defence at least two and traded at least three, and then copy. The comment changes to say that a short list is rejected. Longer lists are still cut to the copied length, as before. The writer emits the arrays in full, so that stays in line with what write produces.

The more serious weakness is silent acceptance. put pads a list with nulls up to the ID, which lets lines arrive in any order. If an ID in the middle never arrives, the null stays. A text with "player 0 …" and "player 2 …" but no player 1 currently loads fine, with players holding a record, a null and a record. The first thing to touch player 1 then fails. That is probably a NullPointerException in play, and certainly one in write, where getPlayer(i) is followed by player.cpu. The failure shows up far from its cause. After the loop I check each of the three record lists for a null and throw IOException naming the first missing ID. The example above now gives "saved game has no player line for ID 1". write cannot emit a null record, since it would dereference it, so a file write produced never trips this check. A new BattleState probably starts with no nulls in these lists either. The check runs after the loop and not per line, because ordering freedom is the whole point of put.

A negative ID is the other put problem. For "player -1 …" the while loop does nothing, because the size is never at most -1, and list.set(-1, …) throws IndexOutOfBoundsException. put now rejects a negative index with an IOException naming the ID, and declares IOException accordingly. Its only callers are inside read, which already throws IOException. I also extend its comment to say that a gap which never fills is rejected by read.

Booleans are the third silent case. setField uses Boolean.parseBoolean, which returns false for every word except a case-insensitive "true". A field written as "yes" or misspelt as "ture" quietly becomes false. I now require the value to be true or false, ignoring case, so "TRUE" still reads as it did. Anything else throws IllegalArgumentException, and setField's existing catch turns that into the usual IOException. The writer's remark that Boolean.parseBoolean reads booleans back stays true, because that call is still what sets the field. In the same place, a field name with no value, such as a bare name on a line, used to index past the words and escape as an index exception. It now throws the same IllegalArgumentException route. I put that check inside the try, so an unknown name with no value is still reported through NoSuchFieldException, which is the first thing setField tries.

The player kind is the fourth silent case. The reader sets cpu from words[2].equals("cpu"), so "Cpu", "computer" or a typo all load as a human player. The writer only ever prints cpu or human, so I accept exactly those two and reject everything else. This is case-sensitive on purpose. It matches the writer exactly, and there is no long-standing leniency to keep, as there is with parseBoolean.

Cards come last. Each card word has its colons turned into commas and is parsed as a number list, whatever its length. The writer prints card[0] and card[1]. A card "3" therefore loads as a one-element array, and the next save throws when it reaches card[1]. A card "3:4:5" loads and then loses its third number on the way back out. Both break the promise that read and write round-trip, so a card must now parse to exactly two numbers.

I considered a single try around the whole switch that catches IllegalArgumentException and IndexOutOfBoundsException and reports the line. It would be shorter to reason about, but it would re-indent the entire switch. It would also turn any index or argument exception from deeper code, such as the Continent constructor or Text, into a "bad line" report, hiding real bugs behind a data error. Explicit checks state what the form requires, and they only reject what the form rules out.

I deliberately leave non-numeric words alone. Integer.parseInt and numbers still throw NumberFormatException out of read, as numbers' own comment says. That message already names the offending word, and changing it is a separate decision. The byte range case in setField is also unchanged, because it was already caught as IllegalArgumentException.

To keep the messages uniform I add a small private helper that builds the "not a saved-game line: " IOException from the words, joined with single spaces just as setField does. A second helper checks a record list for a leftover null. Both are private, so nothing outside relies on them. The public read, the package-private write, the constructor and commit keep their signatures. The text write produces is unchanged, so the stored format stays the same.

For callers this means every text that write produces still loads unchanged. The round-trip assertions in the tests compare write's output after a read, and they should keep passing. What changes is that malformed text which used to load, or fail with an unchecked exception, now fails with IOException. The test helper that builds games from text with overrides probably feeds only well-formed lines, but any override that relies on lenient parsing has to be checked.

Tests should pin down each rejection. A six-word player line, a territory without a name, a roll with two attack dice, "traded 1,2", a player with kind "robot" and a card "3" should each give an IOException whose message contains the line. A boolean field set to "yes" should be rejected, while "TRUE" should still give true. Players 0 and 2 without player 1 should give the "no player line for ID 1" message. "player -1 …" should be rejected, and the out-of-order case with all IDs present should still load.

@@ -2,9 +2,10 @@
  * Turns the saved-game text into a fresh BattleState and back again, and commit writes the game of
  * the Engine instance to the file given at construction. Player, territory and continent lines are
  * placed in their lists by their ID through put, so the lines may come in any order, and a
- * repeated ID replaces the earlier record. Scalar lines are matched by name to the public byte,
- * int and boolean fields of BattleState through reflection. The writer emits those fields in the
- * same form, so that read can read back what write produces.
+ * repeated ID replaces the earlier record, but every ID below the highest one needs its own line.
+ * Scalar lines are matched by name to the public byte, int and boolean fields of BattleState
+ * through reflection. The writer emits those fields in the same form, so that read can read back
+ * what write produces, and read rejects with an IOException the text that write could not produce.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,7 +28,9 @@
  * roll ATTACK_DIE,... DEFENCE_DIE,...           (-1 where no die)
  * traded TERRITORY,TERRITORY,TERRITORY          (the cards of the last trade)
  * </pre>
- * Lines starting with # are comments.
+ * Lines starting with # are comments. A line short of words, a kind other than cpu or human, a
+ * card that is not two numbers, a boolean other than true or false, a negative ID and an ID
+ * below the highest one that has no line all make read throw IOException.
  */
 public final class Persistence
 {
@@ -58,6 +61,10 @@
             switch (words[0])
             {
                 case "player":
+                    // ID, kind, colour and the three counts come before any cards, and the kind is
+                    // written as cpu or human only.
+                    if (words.length < 7 || (!words[2].equals("cpu") && !words[2].equals("human")))
+                        throw malformed(words);
                     final Player player = new Player();
                     player.cpu = words[2].equals("cpu");
                     player.color = Integer.parseInt(words[3]);
@@ -65,10 +72,20 @@
                     player.conquered = Integer.parseInt(words[5]);
                     player.lost = Integer.parseInt(words[6]);
                     for (int i = 7; i < words.length; i++)
-                        player.cards.add(numbers(words[i].replace(':', ',')));
+                    {
+                        // write prints a card as exactly KIND:TERRITORY, so a card of one number
+                        // would make it throw and a third number would be lost.
+                        final int[] card = numbers(words[i].replace(':', ','));
+                        if (card.length != 2)
+                            throw malformed(words);
+                        player.cards.add(card);
+                    }
                     put(state.players, words[1], player);
                     break;
                 case "territory":
+                    // Five words and at least one word of name.
+                    if (words.length < 6)
+                        throw malformed(words);
                     final Territory territory = new Territory();
                     territory.owner = Integer.parseInt(words[2]);
                     territory.armies = Integer.parseInt(words[3]);
@@ -79,6 +96,8 @@
                     put(map.territories, words[1], territory);
                     break;
                 case "continent":
+                    if (words.length < 4)
+                        throw malformed(words);
                     final Continent continent = new Continent(map);
                     continent.territories = numbers(words[2]);
                     // Same as for territories, with the name after the third word.
@@ -87,12 +106,23 @@
                     break;
                 case "roll":
                     // Exactly three attack dice and two defence dice are copied, so each list
-                    // needs at least that many numbers or the copy throws.
-                    System.arraycopy(numbers(words[1]), 0, state.attackRoll, 0, 3);
-                    System.arraycopy(numbers(words[2]), 0, state.defenseRoll, 0, 2);
+                    // needs at least that many numbers or the line is rejected.
+                    if (words.length < 3)
+                        throw malformed(words);
+                    final int[] attack = numbers(words[1]);
+                    final int[] defence = numbers(words[2]);
+                    if (attack.length < 3 || defence.length < 2)
+                        throw malformed(words);
+                    System.arraycopy(attack, 0, state.attackRoll, 0, 3);
+                    System.arraycopy(defence, 0, state.defenseRoll, 0, 2);
                     break;
                 case "traded":
-                    System.arraycopy(numbers(words[1]), 0, state.tradedCards, 0, 3);
+                    if (words.length < 2)
+                        throw malformed(words);
+                    final int[] traded = numbers(words[1]);
+                    if (traded.length < 3)
+                        throw malformed(words);
+                    System.arraycopy(traded, 0, state.tradedCards, 0, 3);
                     break;
                 default:
                     // Any other first word is taken as the name of a BattleState field.
@@ -100,6 +130,11 @@
                     break;
             }
         }
+        // put pads with nulls, so an ID that never had a line would otherwise come out of read as
+        // a null record and fail only later, in play or in write.
+        complete(state.players, "player");
+        complete(map.territories, "territory");
+        complete(map.continents, "continent");
         // This is set after the last line, because continents can arrive out of order or be
         // replaced, and only the final list size counts.
         map.continentCount = map.continents.size();
@@ -193,8 +228,17 @@
             // Any field that is neither boolean nor byte is set as an int. A byte value out of
             // range, such as 300, throws NumberFormatException, which is caught as
             // IllegalArgumentException.
+            // A name with no value would index past the words.
+            if (words.length < 2)
+                throw new IllegalArgumentException("no value");
             if (type == boolean.class)
+            {
+                // Boolean.parseBoolean takes every word but true as false, so a misspelt value
+                // would quietly turn the field off; only true or false, in any case, is read.
+                if (!words[1].equalsIgnoreCase("true") && !words[1].equalsIgnoreCase("false"))
+                    throw new IllegalArgumentException("not a boolean: " + words[1]);
                 field.setBoolean(state, Boolean.parseBoolean(words[1]));
+            }
             else if (type == byte.class)
                 field.setByte(state, Byte.parseByte(words[1]));
             else
@@ -208,11 +252,14 @@
 
     /**
      * Pads the list with nulls up to the index, so "player 2" coming first leaves indices 0 and 1
-     * null until their lines come.
-     */
-    private static <T> void put(List<T> list, String index, T element)
+     * null until their lines come; read rejects the game if one never comes. A negative index has
+     * no place in the list and is rejected at once.
+     */
+    private static <T> void put(List<T> list, String index, T element) throws IOException
     {
         final int at = Integer.parseInt(index);
+        if (at < 0)
+            throw new IOException("not a saved-game ID: " + index);
         while (list.size() <= at)
             list.add(null);
         list.set(at, element);
@@ -236,4 +283,24 @@
             out.append(out.length() > 0 ? "," : "").append(number);
         return out.toString();
     }
+
+    /**
+     * The error for a line that does not fit the saved-game form, in the words setField uses for
+     * an unknown field.
+     */
+    private static IOException malformed(String[] words)
+    {
+        return new IOException("not a saved-game line: " + String.join(" ", words));
+    }
+
+    /**
+     * Throws if a record list still holds a null that put padded in, naming the first ID whose
+     * line never came.
+     */
+    private static void complete(List<?> list, String kind) throws IOException
+    {
+        final int at = list.indexOf(null);
+        if (at >= 0)
+            throw new IOException("saved game has no " + kind + " line for ID " + at);
+    }
 }
